Rows in the push list go wrong when an item lacks some of its content. An item with a blank title shows a line that starts with a stray " · " before the time, and an item with a blank description still takes up space for an empty text line. An item that is neither an alert nor a notification can show the arrow of whichever alert used the recycled row before it. Each row should show only what its own item provides, whatever the row displayed earlier. Complete alerts and notifications must look exactly as they do today.

The row binding assumes that every item is complete. The title line is built as one template from `item.getTitle(context)`, the separator and `timeUTC`, and nothing looks at the title first. The description is assigned to `tvNotificationAlertDescription` just as directly. That works for a well-formed item, but a push item is only as good as the data behind it, and a blank field goes straight to the screen.

The title is the most visible case. Take an item whose title is an empty string and whose `timeUTC` is "14:05". The present template gives " · 14:05", so the line opens with a space and a dot that separate nothing. With the new rule the line is just "14:05". An item titled "Price alert" with the same time gives "Price alert · 14:05" both before and after, because the non-blank branch uses the same template.

The description is quieter but has the same cause. With a description of "" or "  ", the text view receives that blank value and stays in the layout, so the row probably keeps an empty line under the title. I want that view to be gone when there is nothing to read. A description such as "Above the limit" must still be shown exactly as it is.

The third gap is in the `when` over the item type. `AlertData` makes the icon visible and sets an arrow, `NotificationData` hides it, and there is no branch for anything else. The comment above it even says that any other `IPush` type leaves the icon as the recycled row had it. If a row last held an alert with an upward arrow and is then bound to a third kind of item, that item appears with an upward arrow it never had. An arrow carries meaning here, so showing a wrong one is worse than showing none.

For the icon, an `else` branch that calls `setGone()` is enough. I keep the `NotificationData` branch as its own line instead of folding it into `else`, because it states the expected case, while the new branch is the fallback. Throwing on an unknown type would be too harsh, since the title, time and description of such an item can still be displayed. The existing comment becomes false with this branch, so it has to be rewritten too.

For the texts, I considered dropping incomplete items before they reach the list. I decide against it: an item without a title can still have a useful description and time, and an alert without a description still has its arrow. Removing items would also make the list shorter than the data the caller handed over. A placeholder such as "No title" would need a new translated string and would tell the user nothing. Leaving out the missing part is the smallest honest answer.

Hiding the description brings a recycling trap of its own. Once a row has been set to `View.GONE`, the next item bound to it must make the view visible again, or a complete item would lose its description after scrolling. So one small helper decides both text and visibility together, and every bind goes through it. It also clears the text when hiding, so no earlier item's description stays behind in the hidden view.

I test for blank rather than empty, because a value of only spaces looks the same to the user as an empty one. `isNullOrBlank()` also accepts null, which matters for the title: a null inside a string template is printed as the word "null". Whether `getTitle` can return null is something the model decides, and the helper does not need to depend on it. I do not trim text that has content, so a title with a trailing space is still printed unchanged.

I set the description's `visibility` directly instead of using the `setGone()` and `setVisible()` extensions that the icon uses. I would have to check whether those extensions are declared for every view or only for image views, and the plain property works either way. `View` is already imported, so only `TextView` has to be added for the helper's parameter.

One consequence belongs in the documentation. The layout can be replaced through `setLayoutId`, and its comment so far only asks that the same views exist. From now on a layout must also look right when the description is gone, so I say so there. In the standard layout, it still has to be checked that nothing is positioned awkwardly when that view collapses. Callers need no change: the program creates one adapter for alerts and one for notifications, and both keep the same constructor and methods.

A test should bind one view holder several times in a row, because the recycling cases only appear that way. It should bind an item with a blank description and then a complete one, and check that the second description is visible with its own text. It should bind an alert and then an `IPush` of another type, and check that the icon is gone. For the title, it should cover an empty, a whitespace-only and a normal value, with the normal one still containing the separator.

@@ -3,12 +3,15 @@
  * being fixed by isAlert at construction. setItems copies the matching list into the base adapter,
  * sorts it and redraws all rows. setEnableText changes a flag that every row reads when bound,
  * enabling or disabling its two text views. Each row shows the item's title with a time stamp, its
- * description, and an arrow icon for alerts only.
+ * description, and an arrow icon for alerts only. Parts that an item does not provide are left out:
+ * without a title the first line holds the time stamp alone, and without a description its text
+ * view is hidden.
  */
 package com.cyletia.appos.adapter
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cyletia.appos.R
 import com.cyletia.appos.base.BaseAdapterRecycler
@@ -52,7 +55,8 @@
 
     /**
      * bind always uses AdapterNotificationAlertBinding, so any layout set here must contain the
-     * same views.
+     * same views. bind hides the description on rows whose item has none, and the icon on rows
+     * that are not alerts, so the layout must also look right without these views.
      */
     private var layoutId: Int = R.layout.adapter_notification_alert
     override fun getLayoutId(): Int = layoutId
@@ -62,6 +66,32 @@
 
    override fun getViewHolder(view: View, viewType: Int): ItemViewHolder =
       ItemViewHolder(view)
+
+   /**
+    * Builds the first line of a row. A title that is null, empty or only whitespace is left out
+    * together with the separator, so the line never starts with a separator.
+    */
+   private fun getTitleText(title: CharSequence?, time: String): String =
+      if (title.isNullOrBlank()) {
+         time
+      } else {
+         "$title · $time"
+      }
+
+   /**
+    * Shows the text, or hides the view if the text is null, empty or only whitespace. Both cases
+    * set the visibility, because a recycled row may come from an item of the other case.
+    */
+   private fun setTextOrGone(textView: TextView, text: CharSequence?) {
+      if (text.isNullOrBlank()) {
+         // Cleared as well, so the hidden view does not keep the text of an earlier item.
+         textView.text = null
+         textView.visibility = View.GONE
+      } else {
+         textView.text = text
+         textView.visibility = View.VISIBLE
+      }
+   }
 
    inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view), IBinder<IPush> {
 
@@ -81,11 +111,12 @@
             }
             val timeUTC = dateTime.toStringPattern(dayModeDate)
 
-            tvNotificationAlertTitle.text = "${item.getTitle(context)} · ${timeUTC}"
-            tvNotificationAlertDescription.text = item.getDescription(context)
+            // Title and description may be blank; the row then shows only the parts that exist.
+            tvNotificationAlertTitle.text = getTitleText(item.getTitle(context), timeUTC)
+            setTextOrGone(tvNotificationAlertDescription, item.getDescription(context))
 
-            // Alerts set the icon visible again because a recycled row may have been hidden by a
-            // notification; any other IPush type leaves the icon as the recycled row had it.
+            // Every branch sets the visibility of the icon, because a recycled row may come from
+            // an item of another type: alerts show it again, all other types hide it.
             when (item) {
                is AlertData -> {
                   ivNotificationAlert.setVisible()
@@ -93,6 +124,10 @@
                }
 
                is NotificationData -> ivNotificationAlert.setGone()
+
+               // Only alerts have a direction, so an unknown type must not keep the arrow that an
+               // earlier alert left in the row.
+               else -> ivNotificationAlert.setGone()
             }
          }
       }
